The searchable spinner forgets what was typed as soon as its dialog closes. Someone picking from a long list, such as caller IDs, types a fragment, chooses a row, and on reopening has to type the same fragment again before seeing the same short list. Callers should be able to ask the spinner to reopen with the last search text already in the box and already filtering the current items. Spinners that do not ask for this must keep today's behaviour: a blank search box and the full list every time.

Each time the dialog opens, showListDialog builds everything from scratch. It copies the adapter's items into a local list, inflates a new binding and shows every row in a new ArrayAdapter with a matching list of positions. The search box's OnQueryTextListener refilters both lists inside onQueryTextChange, but the typed text lives only in that dialog's SearchView. Once the dialog is dismissed, by picking a row or pressing the positive button, the text is gone. The next dialog starts blank and shows the full list.

The fresh rebuild is deliberate. The header comment says callers refill the adapter's list in place, so the items have to be read again on every opening. What is missing is a small piece of state that outlives a single dialog: the last query. It can live on the spinner itself next to title and positiveButton. Those are the per-spinner settings callers already configure, as the dial pad does with setTitle and setPositiveButton.

I want this to be an option that is off by default, so nothing changes for existing callers. That means a boolean field and a setter in the same style as the two existing setters, plus a String field that holds the last text. Turning the option off also clears the stored text, so turning it back on later does not bring back an old search.

The stored text is updated in onQueryTextChange, only while the option is on. That keeps it in step with what the user last saw, including clearing it: if the user deletes the text, SearchView reports an empty string, so the next opening shows the full list again. I considered saving only on item click, but then a search typed before pressing the positive button would be lost, and clearing the box would never reset the saved value.

To restore the text, I call binding.search.setQuery(lastSearch, false) after the query listener is attached and before dialog.show(). SearchView reports text changes to its listener as they happen, so this one call both puts the text in the box and runs the existing filter. The filter works against items and positions read from the adapter just above, so the positions handed to setSelection are always correct for the current adapter contents, even when the list has been refilled since the last opening. Passing false for submit leaves onQueryTextSubmit out of it. The call is skipped when the stored text is empty, so an unfiltered opening does no extra work. The search box is probably laid out expanded. If it were iconified, the filter would still apply, but I am not forcing it open, because that would also raise the keyboard.

An example: the adapter holds "+1 555 0100", "+1 555 0200" and "+44 20 7946", and the user types "555" and picks the second row. Today, the next opening shows three rows with positions 0, 1 and 2. With the option on, it shows the two "555" rows with positions 0 and 1, and the box reads "555". If the adapter has since been refilled with only "+44 20 7946", the same opening shows no rows until the user edits the box. That is the honest result of the saved filter, and clearing the box restores the full list and clears the saved value. With the option off, both cases look exactly as they do today.

The header comment describes what the dialog does when it opens, so it gains a sentence about the optional kept search. Nothing in the existing flow changes. setSelection still fires the OnItemSelectedListener, onTouch still accepts a null event, and the positive button text stays as it is.

A test should cover three things. With the option on, reopening after typing shows the same text and the filtered row count, and a tap on a filtered row selects the right adapter position after the adapter is refilled. With the option off, reopening shows every row. After the box is cleared, the next opening is unfiltered.

@@ -3,7 +3,8 @@
  * adapter's items as they are when it opens (callers refill the adapter's list in place), filters
  * them by the typed text, and picking a row selects it with setSelection, so the spinner's
  * OnItemSelectedListener runs. onTouch also accepts a null MotionEvent, for callers that open the
- * dialog from another view's click.
+ * dialog from another view's click. With setKeepSearch(true), the dialog reopens with the last
+ * typed search text already applied to the freshly read items.
  */
 package com.torlarex.teleconsole.controller;
 
@@ -29,6 +30,8 @@
 public class MySearchableSpinner extends AppCompatSpinner implements View.OnTouchListener {
     private String title;
     private String positiveButton;
+    private boolean keepSearch;
+    private String lastSearch = "";
 
     public MySearchableSpinner(Context context) {
         super(context);
@@ -46,6 +49,17 @@
 
     public void setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+    }
+
+    /**
+     * When enabled, the dialog reopens with the text last typed in its search box already applied.
+     * Disabling it forgets the stored text.
+     */
+    public void setKeepSearch(boolean keepSearch) {
+        this.keepSearch = keepSearch;
+        if (!keepSearch) {
+            lastSearch = "";
+        }
     }
 
     @Override
@@ -96,6 +110,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                if (keepSearch) {
+                    lastSearch = text;
+                }
                 String term = text.toLowerCase(Locale.ROOT);
                 shown.clear();
                 positions.clear();
@@ -108,6 +125,10 @@
                 return true;
             }
         });
+        if (keepSearch && !lastSearch.isEmpty()) {
+            // Fires onQueryTextChange, which filters the items just read from the adapter.
+            binding.search.setQuery(lastSearch, false);
+        }
         dialog.show();
     }
 }
